Callers can only read the current download state, so to react to a transition such as DOWNLOADING to PAUSED or to FAILED they must keep their own copy and compare it on every poll. The glue should report on its own when the state has changed since the caller last asked. Each new download attempt should be reported even if it ends in the same state as the last one.

Progress is exposed only as numbers that callers poll. getDownloadState takes mLock and returns mDownloadState as it stands. It cannot tell whether anything happened since the previous poll, so every caller that wants to act once per transition, for example showing a failure message a single time, has to keep and compare its own copy. mOldDownloadState is declared static next to mDownloadState with a starting value of -1, which is exactly the "last seen" slot such a comparison needs. Nothing in the getters reads it, so that slot goes unused today.

I want a second query beside getDownloadState. It returns the current state when it differs from the one this query last returned, stores it in mOldDownloadState, and otherwise returns -1. None of the five constants is -1, so the sentinel cannot be mistaken for a state. The compare and the store happen in one synchronized (mLock) block. A callback from CDDownloaderClient therefore cannot land between them, and two pollers cannot both be handed the same change. I am keeping the state in the existing static field rather than an instance field because mDownloadState is static too, and the two must share one scope. A listener interface pushed from onDownloadStateChanged was the other option. It would add a new type and would fire on whatever thread the stub calls back on, which works against the poll-only model the constants' comment describes.

One case needs a second change. startDownload resets mDownloadState to GOOGLE_EXPANSION_NOT_DOWNLOADING at the start of each attempt. Suppose a failure was reported, the caller retries, and the retry fails again before the next poll. The state goes 3, then 0, then 3, but the query still holds 3, so it would return -1 and the second failure would be lost. The retry may even have set a different mDownloadError. I therefore also set mOldDownloadState to -1 inside that same locked reset, so the first poll after a new attempt always reports whatever the attempt has reached. A change that reverts between polls, such as PAUSED and back to DOWNLOADING within one attempt, is still not reported. That is acceptable for a poller, and getDownloadState keeps returning the live value unchanged.

Examples. Right after startDownload, the state is 0 and the slot is -1. The first poll returns 0, and a second poll returns -1. A callback of 16 then sets the state to 3, so the next poll returns 3. Retrying and failing again before polling leaves the state at 3, but the slot is -1, so the poll returns 3 again. Without the reset in startDownload that poll would return -1.

A test should pin down these points. The first poll returns the current state. An immediate second poll returns -1. A transition is reported exactly once. A repeated identical outcome after startDownload is reported again. getDownloadState, getDownloadError and getCurFileSizeBytes return the same values as before.

@@ -54,6 +54,9 @@
     public m mRemoteService = null;
 
     public static final Object mLock = new Object();
+    /**
+     * Holds the state the change poll returned last; -1 means none has been returned yet.
+     */
     public static int mOldDownloadState = -1;
     public static int mDownloadState = GOOGLE_EXPANSION_NOT_DOWNLOADING;
 
@@ -151,6 +154,9 @@
                     // Resets the state at the start of each attempt, so a stale FAILED or COMPLETE
                     // value is not read while the new check runs.
                     mDownloadState = GOOGLE_EXPANSION_NOT_DOWNLOADING;
+                    // Forgets the last reported state too, so the next change poll reports this
+                    // attempt's state even if it equals the one reported before.
+                    mOldDownloadState = -1;
                 }
 
                 // Build an Intent to start this activity from the Notification
@@ -205,6 +211,22 @@
 
     public int getDownloadState() {
         synchronized (mLock) {
+            return mDownloadState;
+        }
+    }
+
+    /**
+     * Returns the download state if it differs from the one this method returned last, or -1 when
+     * nothing has changed since then. The first call after startDownload always returns the
+     * current state. A change that is undone between two calls, such as PAUSED and back to
+     * DOWNLOADING, is not reported.
+     */
+    public int getDownloadStateChange() {
+        synchronized (mLock) {
+            if (mDownloadState == mOldDownloadState) {
+                return -1;
+            }
+            mOldDownloadState = mDownloadState;
             return mDownloadState;
         }
     }
